A skill's maximum score is rounded inconsistently when coefficient times score count ends in exactly one half. 37.5 becomes 38, but 22.5 becomes 22, so a learner with full marks can have a score above the stated maximum. Halves should always round up, both in the history row and in the maximum passed to the score callback. All other maximums should stay as they are.

The maximum score is the product of `skill.coefficients` and `skill.scores`, rounded to a whole number. It is computed in two places: in `maxScore` for the history row, and inline in the arguments of `scoreCallback`. Both use `kotlin.math.round`, which resolves ties towards the even neighbour. The comment beside `maxScore` gives 1.5 × 25 = 37.5 rounding to 38 as its example. That result looks like ordinary rounding up, but it only comes out that way because 38 happens to be even.

An odd-sized skill shows the problem. With a coefficient of 1.5 and 15 scores the product is 22.5, and the present lines give 22, the even neighbour. The achieved score goes through `getRoundedScore` and is not rounded to a whole number, so a learner who earns all 22.5 points probably sees a score larger than the maximum next to it. The new lines give 23 for this skill. For 25 scores the product is 37.5, and the result is 38 both before and after.

I want one rule in one place, so I compute the maximum in a small private helper that both places call. Correcting each expression separately would work today, but the row and the callback could then drift apart, and they must agree for the same skill. For the rounding itself I add 0.5 and take `kotlin.math.floor`, which sends every positive tie upwards. `roundToInt` also rounds ties up, but it throws on NaN and would need a conversion back to `Float`. `floor` keeps the value a `Float` throughout, which is what the callback already receives.

The null handling has to survive the move: a missing coefficient or a missing `scores` value still counts as 0, and 0 + 0.5 floors to 0, so such a row keeps its maximum of 0. Products that are not ties keep their result as well; 22.4 gives 22 and 22.6 gives 23 under both rules. The pass decision takes `roundedScore` and not `maxScore`, so this change does not affect the arguments it receives. The explanation of the rounding belongs with the helper, because the old example of 37.5 hides the very case that goes wrong.

The one difference outside the row is that whoever receives `scoreCallback` now gets 23 instead of 22 for a skill like the one above. That is intended, since the receiver probably displays the same maximum. A test should bind a row with loaded history, a coefficient of 1.5 and 15 scores, click the history area, and expect 23 in the callback and in the row's text. It should repeat this with 25 scores and expect 38, so that both kinds of tie are pinned down, and add a case with a null coefficient that expects 0. The skill used must not be one that shows a fixed text in place of its score, which still has to be checked when choosing its id.

@@ -99,10 +99,7 @@
         binding.textAction.text = context.getText(2131952063)
 
         val roundedScore = getRoundedScore(skill)
-        val coefficients = skill.coefficients ?: 0f
-        // Null coefficients or scores count as 0. For example, 1.5 × 25 = 37.5, which rounds to
-        // 38.
-        val maxScore = kotlin.math.round(coefficients * (skill.scores ?: 0f))
+        val maxScore = getMaxScore(skill)
 
         // Tính toán isPassed
         val isPassed = isPassed(skill, roundedScore)
@@ -273,9 +270,21 @@
         val historyList = skill.listHistoryObject ?: return
         adapter.scoreCallback?.invoke(
             historyList,
-            kotlin.math.round((skill.coefficients ?: 0f) * (skill.scores ?: 0f)),
+            getMaxScore(skill),
             skill.count ?: 0
         )
+    }
+
+    /**
+     * Helper: Maximum score of a skill as a whole number, with halves rounded up. The history row
+     * and scoreCallback both use it, so they always agree.
+     */
+    private fun getMaxScore(skill: ListTestObject.Skill): Float {
+        // Null coefficients or scores count as 0.
+        val rawMaxScore = (skill.coefficients ?: 0f) * (skill.scores ?: 0f)
+        // kotlin.math.round sends ties to the even neighbour, so 1.5 × 15 = 22.5 would become 22
+        // and a full score would exceed the maximum. Here 22.5 becomes 23 and 37.5 becomes 38.
+        return kotlin.math.floor(rawMaxScore + 0.5f)
     }
 
     private fun startExam(adapter: SkillHistoryAdapter, hasHistory: Boolean, skill: ListTestObject.Skill
